The search results adapter takes a database in its constructor but never uses it. Both when it is built and whenever refreshIcons is called, icons are looked up in the app-wide EncryptedDbAdapter database. A caller that hands the adapter a particular database, such as another open handle or a test database, gets icons from a different store. Rows whose items exist only in the given database show no icon at all. Icon lookups should come from the database the adapter was created with. The shared database should serve only when no usable database was supplied.

The constructor takes a `SQLiteDatabase database` argument and passes the context, cursor and flags on to `CursorAdapter`. It then calls `refreshIcons()`. That method builds an `IconMapper` from `EncryptedDbAdapter.getInstance().database` and ignores the constructor argument. The database the caller chose is dropped. The header comment even says so: the mapper is "built on the database from EncryptedDbAdapter". The signature promises one thing and the body does another, which is the defect I want to fix.

The effect shows up in `bindView`. For a row whose `type` equals `EventKind.INGESTED.ordinal()`, the icon comes from `iconMapper.iconForUuid(uuid)`. For `EventKind.OUTCOME.ordinal()` it comes from `iconMapper.getIconId(name)`. A result of -1 clears the image. Suppose the cursor was queried from a database D that differs from the shared one S, and the uuid "abc" is known in D but not in S. Today the lookup goes to S, probably returns -1, and the row shows an empty icon even though D knows the item. With the fix the mapper is built on D, the lookup finds the entry, and `setImageResource` gets a real resource id.

The diary page builds the adapter with `new SearchResultsAdapter(getActivity(), null, 0, database)` and later calls `searchAdapter.refreshIcons()`. In the usual case that `database` is probably the same object as the shared instance, so nothing visible changes there. The fix matters for any caller whose handle differs from the singleton. It also matters for keeping the class honest about its inputs.

The simplest fix stores the argument in a field and passes that field to `IconMapper`. I don't want to drop the shared database entirely, though. A caller could pass null, and today that works because the argument is never touched. Turning that into a crash inside `IconMapper` would break a caller that works now. So the shared database stays as a fallback when the field is null.

The second edge case is a closed handle. `refreshIcons()` exists so the mapper can be rebuilt later, probably after the data behind the icons changed or the database was reopened. If the stored handle has been closed by then, building a mapper on it would fail or read nothing. SQLCipher's `SQLiteDatabase` offers `isOpen()`. The rule I pick is to use the stored database when it is non-null and open, and otherwise use the shared one. That way a refresh after the original handle is closed picks up whatever the app currently has open, much as today. The choice goes in a small private helper so that `refreshIcons()` stays a one-liner and the precedence rule sits in one documented spot.

I considered other ways to get there. Changing the constructor signature or removing the parameter would break the existing call. A public setter for swapping databases would be new API that nothing asks for. Making `refreshIcons()` take a database would also change a method that is called today without arguments. Storing the argument and deciding at refresh time keeps every current call compiling and behaving the same when the passed handle is the shared one.

The field can be `final`, since the adapter never needs to rebind to another handle. The stale-handle case is handled by the fallback rather than by mutation. Besides the field, the constructor has to store the argument before it calls `refreshIcons()`, or the first mapper would always fall back. The class header comment and the Javadoc on `refreshIcons()` both describe the mapper as built on the EncryptedDbAdapter database. Both become false and need to say that the constructor's database comes first. Nothing in `bindView` or `newView` changes: the same columns are read, the same -1 sentinel clears recycled icons, and the same layout and view ids are used.

A test should pin down three cases. First, build the adapter with an open database D that differs from the shared one, call `refreshIcons()`, and check that an ingested row's icon comes from D's data rather than coming back blank. Second, pass null and check that construction still succeeds and icons come from the shared database, as they do today. Third, pass D, close it, call `refreshIcons()`, and check that binding still works against the shared database instead of throwing.

The risk is low. When the argument is the shared instance and it is open, the helper returns that same object. `IconMapper` then receives exactly what it receives today, and every row binds the same way.

@@ -2,7 +2,8 @@
  * CursorAdapter that shows search results, each read from a name, a uuid and a numeric type
  * column. newView inflates a row and caches its views in a SearchResultHolder tag. bindView fills
  * those views from the cursor's current row and picks an icon through an IconMapper built on the
- * database from EncryptedDbAdapter.
+ * database handed to the constructor. The shared EncryptedDbAdapter database only stands in when no
+ * database was given or the given one has been closed.
  */
 package app.diary.ui;
 
@@ -26,19 +27,35 @@
 public class SearchResultsAdapter extends CursorAdapter {
     private IconMapper iconMapper;
     private LayoutInflater inflater;
+    // The database icons are looked up in; may be null, in which case the shared one is used.
+    private final SQLiteDatabase database;
 
     public SearchResultsAdapter(Context context, Cursor cursor, int flags, SQLiteDatabase database) {
         super(context, cursor, flags);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must be set before refreshIcons so the first mapper reads the caller's database.
+        this.database = database;
         refreshIcons();
     }
 
     /**
-     * Builds a new IconMapper from the shared database. The constructor calls it, and calling it
+     * Builds a new IconMapper from the database this adapter was created with, or from the shared
+     * database when that one is missing or already closed. The constructor calls it, and calling it
      * again replaces the mapper that later binds use.
      */
     public void refreshIcons() {
-        this.iconMapper = new IconMapper(EncryptedDbAdapter.getInstance().database);
+        this.iconMapper = new IconMapper(iconDatabase());
+    }
+
+    /**
+     * Returns the database icons are read from. The one passed to the constructor wins; the shared
+     * database only stands in when none was passed or it has been closed since.
+     */
+    private SQLiteDatabase iconDatabase() {
+        if (this.database != null && this.database.isOpen()) {
+            return this.database;
+        }
+        return EncryptedDbAdapter.getInstance().database;
     }
 
     @Override
